The receiver-session test can pass when connect or disconnect never produces the expected action results, because it waits for the counts but never checks them. It also never checks that disconnecting ends the RTK survey. The test should fail clearly in both cases.

The test waits with `results.awaitCount(4, () -> { }, 10000)` after `connectWithCheck` and `results.awaitCount(6, () -> { }, 10000)` after `disconnectWithCheck`. In RxJava 2, `awaitCount` does not throw when the timeout passes. It just stops waiting and returns. After connect, the only checks are `assertNoErrors()` and `catalyst.isSurveying()`. After disconnect, the only check is that the connect status is a `ConnectStatus.Disconnected`. A connect that emits too few partial states, or a disconnect that emits nothing, therefore slips through. The disconnect half also never calls `assertNoErrors()`, and it does not check that the survey started by connect has ended.

Take a run where connect emits only three states within 10000 ms. Today the wait returns, there are no errors, the survey flag is true, and the test goes on green. With the new checks it fails with "connect produced 3 states". Likewise, if disconnect adds nothing, the count stays at 4. Today the Disconnected status check could still pass. The new check fails with "disconnect left 4 states".

I check `valueCount()` with `>=` and not `assertValueCount` with an exact number. The existing comment calls the counts cumulative and only says what the waits target. Pinning an exact total would be a new claim about how many states the interactor emits. A lower bound matches what the waits already express. I could have used the timeout assertions on the observer. A plain `assertTrue` with a message that includes the actual count says more when it fails, and beyond the calls this test already makes it needs only `valueCount()`.

After disconnect I add `assertNoErrors()` and `assertFalse(catalyst.isSurveying())`, matching the class description of ending the session before disconnecting. That needs an import of `assertFalse` next to the existing static JUnit imports. No existing check is loosened. The comment about cumulative counts stays true, and I add a short comment explaining why the counts are checked explicitly.

@@ -10,6 +10,7 @@
 package com.selrivex.android.surveyor.businesslogic.interactor.deviceconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,18 @@
             // Counts are cumulative: four values once connected, and the wait for six below means
             // disconnect adds two more.
             results.awaitCount(4, () -> { }, 10000);
+            // awaitCount gives up quietly when the timeout passes, so the count is checked here.
+            assertTrue("connect produced " + results.valueCount() + " states", results.valueCount() >= 4);
             results.assertNoErrors();
             // With survey_type RtkViaNtrip, a successful connect leaves the catalyst surveying.
             assertTrue(catalyst.isSurveying());
 
             interactor.disconnectWithCheck(true).subscribe();
             results.awaitCount(6, () -> { }, 10000);
+            assertTrue("disconnect left " + results.valueCount() + " states", results.valueCount() >= 6);
+            results.assertNoErrors();
+            // Ending the session stops the RTK survey that connect started.
+            assertFalse(catalyst.isSurveying());
             // blockingFirst reads the current connection status, which must be a Disconnected
             // instance.
             assertTrue(catalyst.getCurrentConnectStatusObservable().blockingFirst() instanceof ConnectStatus.Disconnected);
